AnswerScaffoldViewModel silently accepts misuse: setAnswer takes any position, even before start, and buildResult returns an exam stripped of its questions if start never ran. Both should fail with a clear message, so lost answers and empty results are noticed. Exams without questions must still give an empty result.

setAnswer takes its position on trust. It reads the current answer map and goes straight on to build the new one, without comparing the position with the session's questions or asking whether there are any. An answer given before start is lost once start resets the answers, and an answer at a position outside the list belongs to no question. buildResult has a similar gap: when questionsData is still null it falls back to emptyList() and copies the exam with that, so a forgotten start looks like a finished exam that has no questions.

I want both methods to fail where the mistake is made. Ignoring a bad setAnswer call would avoid an exception, but the selection would still vanish without a trace. Using exam.questions as the fallback in buildResult would be worse, because the result would look plausible although no session ever ran. The standard check and require functions fit: calling too early is an IllegalStateException, and a bad position is an IllegalArgumentException. Each message carries the position or question count involved.

Take a started session with 5 questions. Today setAnswer(7, [A]) stores an entry under 7; afterwards it throws "Answer position 7 is out of range for 5 questions", while positions 0 to 4 are accepted as before. For an exam with 5 questions and no start, buildResult today returns a copy of the exam with an empty question list. Afterwards it throws an exception saying that the result for 5 questions cannot be built before start.

The exception to keep is an exam that has no questions, for which start loads nothing. buildResult must still return an empty result there, so its check also looks at exam.questions. The comment about the result before start becomes false and needs rewording. Tests should pin down positions -1, 0, 4 and 5 with 5 questions, both methods before start, and the empty exam. AnswerScaffoldView and TemplateView both create this view model, and it still has to be checked that neither calls these methods before start.

@@ -102,8 +102,18 @@
 
     /**
      * 设置答案
+     *
+     * @throws IllegalStateException before start has loaded the questions
+     * @throws IllegalArgumentException if no question exists at the position
      */
     fun setAnswer(position: Int, selectedList: List<String>) {
+        // start resets the answers, so one that is set earlier would be lost.
+        val questions = checkNotNull(questionsData.value) {
+            "Cannot set the answer at position $position before start has loaded the questions"
+        }
+        require(position in questions.indices) {
+            "Answer position $position is out of range for ${questions.size} questions"
+        }
         val answers = this.answersData.value
         // A new map is built instead of changing the old one, so LiveData receives a distinct
         // value. For example, {0: [A]} plus setAnswer(1, [B, C]) gives {0: [A], 1: [B, C]}, and
@@ -115,11 +125,17 @@
 
     /**
      * 生成刷题结果集
+     *
+     * @throws IllegalStateException if the exam has questions but start has not loaded them
      */
     fun buildResult(exam: Exam): ExamResult {
         val answers = answersData.value.orEmpty()
-        // Before start, this gives an exam with no questions and an empty answer map.
+        // start loads nothing for an exam with no questions, so only that exam may give an
+        // empty result.
         val questions = questionsData.value ?: emptyList()
+        check(questions.isNotEmpty() || exam.questions.isEmpty()) {
+            "Cannot build the result for ${exam.questions.size} questions before start has loaded them"
+        }
         return ExamResult(
             exam.copy(questions = questions),
             answers
